The counters in the logged-in user header (footprints, favourites, coins and points) show whatever number the server sends, digit for digit. These cells are narrow, and an active user with tens of thousands of points or footprints gets a long string that crowds or wraps the cell. Large values should be shortened in the usual Chinese way, in units of 万 and 亿 with at most one decimal, for example 12345 shown as 1.2万. Small numbers and the existing "0" fallback for missing values should look exactly as they do now.

The header counters are plain TextViews whose text is always a value, a newline and a label. Three places build that text. The logged-out branch of loadUser sets all four counters to a literal "0" with its label. The logged-in branch sets tvjf by joining accountModel.getUserScore() with "\n积分". getcount fills tvzj, tvsc and tvcy from the UserCountModel, swapping in "0" when a field is null or empty. None of these shortens the value, so whatever the server returns is shown as it is.

That is the gap. A footprint count of "123456" becomes "123456\n足迹" in a cell sized for a few characters. In TTHH builds tvjf and tvcy are hidden, so the two counters that remain probably get a little more room, but the rest is not covered. The fix belongs in this class because this is where the counter text is built. The server values are counts, and re-laying out the header would not stop them growing without limit.

I want one small helper that turns a raw value into display text, plus a second helper that adds the "\n" and the label. All three places then call the second helper instead of concatenating by hand. Keeping the label joining in one place means the rule can only live there. Otherwise the logged-out branch would keep hand-built strings that happen to match, and the next person to add a counter would have two patterns to choose from.

For the shortening rule itself, I parse the trimmed value as a BigDecimal. The fields are strings (getcount already passes them to TextUtils.isEmpty), and nothing in this file says they are whole numbers. A count such as coins could carry decimals or a sign, and BigDecimal accepts all of those without the overflow risk of parsing to long. If parsing fails, the original text is returned untouched. That keeps today's behaviour for anything odd the server might send, instead of replacing it with "0" or dropping it.

From a magnitude of 10000 upwards the value is divided by 10000 and gets the suffix 万. From 100000000 upwards it is divided by that and gets 亿. The comparison is on the absolute value, so a negative balance is shortened the same way and keeps its sign. Division keeps one decimal place with RoundingMode.DOWN. Rounding half-up would turn 99999 into "10.0万" and 99999999 into "10000.0万", which is wrong at the boundary. Cutting gives "9.9万" and "9999.9万", and the next unit then takes over cleanly. stripTrailingZeros followed by toPlainString turns "1.0" into "1" without switching to exponent notation, so 10000 shows as "1万" and 100000 as "10万", not "1E+1万".

The two thresholds go in named constants next to the counter fields, so the rule is easy to find and adjust. I keep the shortening private and unconditional. The task is about fitting the cells, and there is no caller that needs the raw digits from this header.

Here are two examples with the present lines. getcount with footprintCount "123456", collectNum "" and activeMoney "8000" sets "123456\n足迹", "0\n收藏" and "8000\n扣币". With the new lines the same input gives "12.3万\n足迹", "0\n收藏" and "8000\n扣币": 123456 divided by 10000 is 12.3456, cut to 12.3. The empty string still hits TextUtils.isEmpty and gives "0", and 8000 is below the threshold so it comes back as given. A logged-in user whose score is 23456 now sees "2.3万\n积分" instead of "23456\n积分".

The score needs one extra thought because I do not know the return type of getUserScore. The present code only uses it in string concatenation, which works for a number or a String. I pass String.valueOf(accountModel.getUserScore()) to the helper. For a numeric type this gives the digits. For a String it gives the same text, and a null String gives "null", exactly what concatenation gives today. "null" does not parse, so it passes through unchanged and the shown text is identical to now. I deliberately do not map that case to "0". That would be a behaviour change the task does not ask for, and it would hide a server problem rather than fix the display.

The logged-out branch keeps producing exactly what it does now. The helper called with "0" parses to zero, which is below both thresholds, so it returns "0" and the text stays "0\n积分", "0\n扣币", "0\n足迹" and "0\n收藏". The null-model guard in getcount is untouched, so a null UserCountModel still leaves the previous text in place. The doc comment above getcount needs updating to mention the shortening, since the text it describes now changes for large values. The field comment saying the counters have the form "value\nlabel" stays true.

Other edge cases follow from the code. Whitespace-only text is not empty to TextUtils.isEmpty, and it trims to an empty string that BigDecimal rejects, so it passes through as before. A decimal such as "9999.99" stays below 10000 and is returned as given. Values with a leading or trailing space that are large enough are shortened from their trimmed form, which is the sensible reading. The change needs java.math.BigDecimal and java.math.RoundingMode imports. Nothing in the view contracts, the presenters, the navigation or the SpUtils storage is touched, so the injector and the Dagger inject method that set the presenters see the same fields as before.

A test should pin down several values: "0", "", "8000", "9999", "10000" giving "1万", "12345" giving "1.2万", "99999" giving "9.9万", "100000" giving "10万", "99999999" giving "9999.9万", "100000000" giving "1亿", "-12345" giving "-1.2万", and a non-numeric string returned unchanged. With the label it should check that getcount with a null field still produces "0" and the label, and that the logged-out branch leaves all four counters at "0".

@@ -74,6 +74,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +105,12 @@
     private TextView tvjf;
     private TextView tvsc;
     private FixImageView imageIcon;
+    /**
+     * Counter values whose magnitude reaches COUNT_WAN are shown in 万, and from COUNT_YI upwards
+     * in 亿, so large counts still fit the narrow counter cells.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
     /**
      * Null until inject() runs the component built there.
      */
@@ -434,17 +442,17 @@
             headerNoLogin.setVisibility(View.VISIBLE);
             header.setVisibility(View.GONE);
             textName.setText(null);
-            tvjf.setText("0\n积分");
-            tvcy.setText("0\n扣币");
-            tvzj.setText("0\n足迹");
-            tvsc.setText("0\n收藏");
+            tvjf.setText(counterText("0", "积分"));
+            tvcy.setText(counterText("0", "扣币"));
+            tvzj.setText(counterText("0", "足迹"));
+            tvsc.setText(counterText("0", "收藏"));
             imageIcon.setImageResource(R.drawable.icon_default_user);
             SpUtils.setID("");
         } else {
             header.setVisibility(View.VISIBLE);
             headerNoLogin.setVisibility(View.GONE);
             textName.setText(accountModel.getUserNickName());
-            tvjf.setText(accountModel.getUserScore() + "\n积分");
+            tvjf.setText(counterText(String.valueOf(accountModel.getUserScore()), "积分"));
             GlideHelper.loadCircle(imageIcon, accountModel.getUserIcon());
             String Id;
             // The stored id is taken from AccountHelper's current user rather than the parameter:
@@ -492,15 +500,16 @@
     }
 
     /**
-     * A null or empty count is shown as "0", for example an empty collect count gives "0\n收藏"; a
-     * null model leaves the previous text in place.
+     * A null or empty count is shown as "0", for example an empty collect count gives "0\n收藏",
+     * and large counts are shortened by formatCount, for example a footprint count of "123456"
+     * gives "12.3万\n足迹"; a null model leaves the previous text in place.
      */
     @Override
     public void getcount(UserCountModel userCountModel) {
         if (userCountModel != null) {
-            tvzj.setText((TextUtils.isEmpty(userCountModel.getFootprintCount()) ? "0" : userCountModel.getFootprintCount()) + "\n足迹");
-            tvsc.setText((TextUtils.isEmpty(userCountModel.getCollectNum()) ? "0" : userCountModel.getCollectNum()) + "\n收藏");
-            tvcy.setText((TextUtils.isEmpty(userCountModel.getActiveMoney()) ? "0" : userCountModel.getActiveMoney()) + "\n扣币");
+            tvzj.setText(counterText(userCountModel.getFootprintCount(), "足迹"));
+            tvsc.setText(counterText(userCountModel.getCollectNum(), "收藏"));
+            tvcy.setText(counterText(userCountModel.getActiveMoney(), "扣币"));
         }
     }
 
@@ -530,6 +539,49 @@
         ViewListen.setClick(item, listener);
         mFrameLayout.addView(item);
         return item;
+    }
+
+    /**
+     * Builds the "value\nlabel" text of a header counter, with the value passed through
+     * formatCount.
+     */
+    private String counterText(String value, String label) {
+        return formatCount(value) + "\n" + label;
+    }
+
+    /**
+     * Null or empty gives "0". Numbers whose magnitude reaches COUNT_WAN are shown in 万 and from
+     * COUNT_YI upwards in 亿, with at most one decimal, cut rather than rounded; smaller numbers
+     * and non-numeric text are returned as given. For example "12345" gives "1.2万", "99999"
+     * gives "9.9万", "100000" gives "10万" and "8000" stays "8000".
+     */
+    private String formatCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "0";
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        BigDecimal magnitude = number.abs();
+        if (magnitude.compareTo(BigDecimal.valueOf(COUNT_YI)) >= 0) {
+            return shortenCount(number, COUNT_YI) + "亿";
+        }
+        if (magnitude.compareTo(BigDecimal.valueOf(COUNT_WAN)) >= 0) {
+            return shortenCount(number, COUNT_WAN) + "万";
+        }
+        return value;
+    }
+
+    /**
+     * Divides by the unit keeping one decimal cut toward zero, and drops a trailing ".0" without
+     * switching to exponent notation.
+     */
+    private String shortenCount(BigDecimal number, long unit) {
+        BigDecimal scaled = number.divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN);
+        return scaled.stripTrailingZeros().toPlainString();
     }
 
     /**
